Opening a sheep's detail screen sets up the breed value grid twice: once with nothing in it, then again when the server replies, even if the reply is empty and the section is hidden. Grid set-up should happen only when there are values to display, so that opening sheep after sheep costs less. What the user sees must stay the same.

Each time this screen opens, onCreate builds a SheepGrowthDataAdapter over the still empty dataList and hands it to gridView, then calls queryDetail. When the reply arrives, onResponse refills dataList, sets the visibility of linear, and builds and attaches a second adapter whatever came back. Attaching an adapter is not free on a GridView: it resets the view's state, drops its recycled cells and asks for a new layout pass. SheepBreedMainAdapter opens this activity with an intent, so a user checking several sheep in a row pays for this on every one.

The first adapter never shows anything, because nothing fills dataList before the reply. Its comment says it is there so the screen can draw early, but a GridView with no adapter also counts zero items and draws empty, so that does not depend on it. The other waste is on an empty reply: linear goes to GONE and the grid still gets a fresh adapter over zero rows. So I want to attach an adapter in one place only, where there are rows to show.

The other route is to keep the adapter from onCreate and notify it on reply. That still sets up an empty grid first, and it relies on how SheepGrowthDataAdapter handles a notification, which would have to be checked. Attaching once with the real rows uses only the constructor and the setAdapter call already in use here. I am moving the handling of the reply into its own small method, so the early exit for an empty reply reads plainly and the callback only passes data on.

Take a reply with six rows. Today the grid receives an adapter over zero rows and then one over six; afterwards it receives only the one over six, and linear is VISIBLE either way. Take a null reply. Today two adapters are built, both over nothing, and linear ends up GONE; afterwards none is built and linear is still GONE. An empty list behaves like null in both versions. The saving per opening is modest, one adapter set-up with rows and two without, but it is work that never had a visible result.

dataList still has to be cleared when the reply is empty, so that it never holds rows that no longer apply. If the query were ever repeated and came back empty after a full reply, the old adapter would stay attached over the cleared list, but its section would be hidden, and a later reply with rows would attach a new one. The comment in onCreate has to change, since the grid no longer starts with the empty list. A test should pin down that a null or empty reply leaves linear GONE and gridView.getAdapter() null, and that a reply with three rows leaves linear VISIBLE with an adapter whose count matches what SheepGrowthDataAdapter gives for those rows today.

@@ -101,8 +101,8 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The grid starts with the empty list, so the screen draws before the reply arrives.
-        gridView.setAdapter(new SheepGrowthDataAdapter(this, dataList));
+        // The grid has no adapter until a reply brings rows. It draws empty without one, so the
+        // screen still shows before the reply arrives.
         queryDetail();
     }
 
@@ -112,16 +112,25 @@
         SheepRequest.queryBreedDetail(bean.getSex() + "", kindId, bean.getBiologyId() + "", new RspCallback<List<SheepDataBean>>() {
             @Override
             public void onResponse(int code, String msg, List<SheepDataBean> data) {
-                dataList.clear();
-                if (data != null) {
-                    dataList.addAll(data);
-                }
-                linear.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-                // A new adapter is set rather than notifying the old one; both read the same
-                // dataList.
-                gridView.setAdapter(new SheepGrowthDataAdapter(SheepBreedDetailActivity.this, dataList));
+                showBreedValues(data);
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Puts the reply on the screen. Setting an adapter resets the grid and costs a layout pass,
+     * so it is done here only, and only when there are rows to show.
+     */
+    private void showBreedValues(List<SheepDataBean> data) {
+        dataList.clear();
+        if (data == null || data.isEmpty()) {
+            // The section is hidden, so the grid in it needs no adapter.
+            linear.setVisibility(View.GONE);
+            return;
+        }
+        dataList.addAll(data);
+        linear.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new SheepGrowthDataAdapter(this, dataList));
     }
 
     @Override
